The horizontal scroll view that reports scroll ends mixes up programmatic and user scrolling. If the user puts a finger down while a programmatic scroll is still settling and drags, every movement is still treated as automatic, and the end is reported with autoScroll true. The date tabs then never snap. If a programmatic scroll does not move the view because it is already at its target, no end is ever reported. The automatic flag also stays on, so the next real drag is misreported. End reports should reflect who is actually moving the strip.

Today the view keeps two pending end checks, runnable for user scrolls and autoRunnable for programmatic ones. The isAutoScroll flag decides which one onScrollChanged reposts. Each change removes the pending runnable and posts it again 100 ms later, so a report fires only once the position has been still for that long. The flag is set by setAutoScroll and, apart from setAutoScroll(false), is cleared in only one place: inside autoRunnable, when the programmatic end check runs. A touch never touches it. Neither does a programmatic scroll that produces no onScrollChanged at all.

That causes two concrete faults. First, suppose the date strip is mid smoothScrollTo after setAutoScroll(true) and the user grabs it and drags. Every scroll change still sees isAutoScroll true and reposts autoRunnable. On release, onTouchEvent finds isAutoRunning true and stays quiet, and 100 ms after the last movement the listener gets onScrollEnd with autoScroll true. DatesTabLayout is the listener, and it snaps to a tab when a user scroll ends. So the strip is probably left sitting between tabs. The same thing happens on a plain tap that stops the animation, because the pending autoRunnable still fires as automatic after the release.

Second, suppose the caller runs setAutoScroll(true) and then scrolls to where the view already is. Say scrollX is 240 and the target is 240, or the target is clamped at an edge. Then onScrollChanged never runs. Nothing is posted, nothing is reported, and isAutoScroll stays true indefinitely. The next genuine drag is then reported with autoScroll true, and only that report finally clears the flag.

The fix for the first fault is to let a touch take the programmatic scroll over. On ACTION_DOWN, if a programmatic scroll is flagged or its end check is pending, I drop autoRunnable and clear both isAutoRunning and isAutoScroll. I do this in onInterceptTouchEvent as well as in onTouchEvent. A down that lands on a child may only reach the intercept path, and the takeover is harmless to run twice. The base class probably aborts its scroller on a down anyway, so the programmatic movement really does stop there. After that, the drag's changes post runnable, and the existing release logic handles the end with autoScroll false. For a tap that moves nothing, neither check is pending on release, so onTouchEvent reports false at once. That is exactly what the snap needs.

I considered scheduling a user end check at the takeover instead, so the release would wait out the settle window. But that only delays the report for a tap on a strip that has already stopped. The immediate release report already covers that case, so a plain removal is enough.

For the second fault, setAutoScroll(true) should start an end check itself. It posts autoRunnable right away. If the following programmatic scroll moves the view, the first onScrollChanged restarts that window as before. If the scroll moves nothing, autoRunnable runs 100 ms later, reports autoScroll true and clears the flag, so later drags count as user scrolls again. Turning it on also drops a pending user check, since the programmatic scroll supersedes whatever the user was doing. Turning it off drops a pending programmatic check without reporting it. Before, a flag turned off mid-animation still left autoRunnable to report true, even though the caller had just said the scroll was no longer automatic.

An alternative the code suggests is to compare the target against scrollX inside setAutoScroll. But the view is never told the target; the caller only flips a flag before calling the scroll method itself. Posting the check is the only way that needs no knowledge of the target, and it keeps the caller side unchanged. DatesTabLayout keeps calling setAutoScroll(true) exactly as now.

To keep the two paths symmetric, I pull the remove-then-post pairs out of onScrollChanged into two small scheduling helpers, one per runnable. setAutoScroll reuses the automatic one. The magic 100 becomes a named constant, because the same delay now appears in both helpers and the header comment refers to it. The redundant assignment of false right before each reassignment of true goes away; nothing runs between them on the UI thread.

The file's comments also need mending. The header describes only the old behaviour. The comment on isAutoScroll says the flag is cleared only when the end is reported. The release comment in onTouchEvent lists the cases that report at once, and a touch that stops a programmatic scroll now joins them. Inside autoRunnable, the isActionDown early return can now only be hit if setAutoScroll was called during a touch. I note that the later release then reports it as a user scroll, which is what onTouchEvent does when nothing is pending.

There are edge cases and caller-visible differences. A programmatic scroll that does not move now yields one onScrollEnd with autoScroll true where before it yielded nothing. It still has to be checked that DatesTabLayout's handling of an automatic end does not start another programmatic scroll, or it could loop. It most likely only snaps on user ends. A drag during a programmatic scroll now ends with autoScroll false instead of true. If setAutoScroll(true) is called while a fling is still moving, the remaining fling movement counts as automatic; I accept that, because the caller is declaring its own scroll. The Listener interface and the public setters keep their signatures.

A test should pin down several things. Start with setAutoScroll(true), then a down, some scroll changes and an up: exactly one onScrollEnd with autoScroll false after the idle window. Next, setAutoScroll(true) followed by no movement: exactly one report with autoScroll true, then a later drag reports false. Next, a tap with nothing pending reports false immediately. Finally, setAutoScroll(false) while an automatic check is pending produces no automatic report.

@@ -1,8 +1,11 @@
 /*
  * Reports when horizontal scrolling has stopped, whether it came from the user or from code. Each
- * scroll change reposts a runnable to run 100 ms later, so it runs only once the position has been
- * still that long. A release with no scroll pending reports at once. The setAutoScroll flag
- * chooses which runnable and which value of autoScroll the listener receives.
+ * scroll change reposts a runnable to run SCROLL_END_DELAY ms later, so it runs only once the
+ * position has been still that long. A release with no scroll pending reports at once. The
+ * setAutoScroll flag chooses which runnable and which value of autoScroll the listener receives.
+ * Turning it on also starts an end check of its own, so a programmatic scroll that moves nothing
+ * is still reported, and a finger landing during a programmatic scroll takes it over as a user
+ * scroll.
  */
 package com.tornevik.foodtruckapp.widgets;
 
@@ -13,16 +16,24 @@
 
 public class EnhancedHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * How long, in milliseconds, the position must stay still before a scroll counts as ended.
+     */
+    private static final int SCROLL_END_DELAY = 100;
+
     private Listener listener;
     private boolean isActionDown;
     /**
      * True while a user-scroll end check is waiting to run.
      */
     private boolean isRunning;
+    /**
+     * True while a programmatic-scroll end check is waiting to run.
+     */
     private boolean isAutoRunning;
     /**
      * Set by setAutoScroll before a programmatic scroll and cleared when that scroll's end is
-     * reported, so later drags count as user scrolls.
+     * reported or when a touch takes the scroll over, so later drags count as user scrolls.
      */
     private boolean isAutoScroll;
 
@@ -42,6 +53,8 @@
         public void run() {
             isAutoRunning = false;
             isAutoScroll = false;
+            // Only reachable with a finger down if setAutoScroll was called during the touch; the
+            // scroll then belongs to the user and the later release reports it as such.
             if (isActionDown)
                 return;
             notifyListener(true);
@@ -65,6 +78,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isActionDown = true;
+                // A down that lands on a child may only pass through here.
+                takeOverAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -79,12 +94,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isActionDown = true;
+                takeOverAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isActionDown = false;
-                // A release with no end check pending, such as a tap or a drag that moved nothing,
-                // still reports so the caller can snap to a tab.
+                // A release with no end check pending, such as a tap, a drag that moved nothing or
+                // a touch that stopped a programmatic scroll, still reports so the caller can snap
+                // to a tab.
                 if (!isRunning && !isAutoRunning) {
                     notifyListener(false);
                 }
@@ -97,23 +114,57 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Each position change restarts the end check for whichever kind of scroll is running.
         if (isAutoScroll) {
-            removeCallbacks(autoRunnable);
-            isAutoRunning = false;
-            // Removing the pending runnable before posting again restarts the 100 ms window on
-            // every position change.
-            postDelayed(autoRunnable, 100);
-            isAutoRunning = true;
+            scheduleAutoScrollEnd();
         } else {
-            removeCallbacks(runnable);
-            isRunning = false;
-            postDelayed(runnable, 100);
-            isRunning = true;
+            scheduleUserScrollEnd();
         }
     }
 
+    /**
+     * Marks the scrolls that follow as programmatic or not. Turning it on drops any pending user
+     * end check, since the programmatic scroll supersedes it, and starts an end check at once, so
+     * a scroll that does not move the view (already at its target, or clamped at an edge) is still
+     * reported and does not leave the flag set for later drags. Turning it off drops any pending
+     * programmatic end check without reporting it.
+     */
     public void setAutoScroll(boolean autoScroll) {
         isAutoScroll = autoScroll;
+        if (autoScroll) {
+            removeCallbacks(runnable);
+            isRunning = false;
+            scheduleAutoScrollEnd();
+        } else {
+            removeCallbacks(autoRunnable);
+            isAutoRunning = false;
+        }
+    }
+
+    private void scheduleUserScrollEnd() {
+        // Removing the pending runnable before posting again restarts the window on every call.
+        removeCallbacks(runnable);
+        postDelayed(runnable, SCROLL_END_DELAY);
+        isRunning = true;
+    }
+
+    private void scheduleAutoScrollEnd() {
+        removeCallbacks(autoRunnable);
+        postDelayed(autoRunnable, SCROLL_END_DELAY);
+        isAutoRunning = true;
+    }
+
+    /**
+     * A finger landing while a programmatic scroll is still settling takes that scroll over: its
+     * pending end check is dropped and the flag is cleared, so the movement that follows and its
+     * end are reported with autoScroll false.
+     */
+    private void takeOverAutoScroll() {
+        if (!isAutoScroll && !isAutoRunning)
+            return;
+        removeCallbacks(autoRunnable);
+        isAutoRunning = false;
+        isAutoScroll = false;
     }
 
     public void setListener(Listener listener) {
